A card always starts collapsed, and only a tap on its icon can open it. The screen that shows the card cannot open it in advance, close it from elsewhere, or find out that the user has opened it. This rules out things like a section that is open on arrival, or a group where only one card is open at a time.

Let the caller own the open or closed state, for both title cards and cards with a custom header. Existing calls must compile and behave as they do now. Also add a preview of a card that starts open.

The present slot-based ExpandableCard declares expandedState with remember and mutableStateOf(false) as a local variable in its body. Everything that depends on being open reads that local: the icon angle, the click handler and the condition around contentHidden. Since it is a local, no caller can give it a starting value, change it later or be told when it changes. The file's opening comment says the same, namely that callers can neither read nor set the flag.

The title overload has the same limit, because it only builds a Text and passes it on as contentVisible. Whatever I do for the slot version therefore has to be reachable through the title version too. Otherwise, someone who wants a plain title and control over the state would have to rebuild the one-line Text with its ellipsis settings by hand.

The usual Compose answer is to hoist the state: the composable takes the current value and a callback, and the caller keeps the value wherever it likes. I add a slot overload with expanded and onExpandedChange, and it holds the whole layout. The existing slot overload keeps its remembered expandedState and delegates, passing expandedState as the value and a lambda that assigns it as the callback. That leaves only one copy of the layout, and the two forms cannot drift apart.

A smaller option would be a single parameter for the starting value. It would cover a section that is open on arrival, but the caller still could not close the card later or learn that the user has opened it. A group where only one card stays open needs both directions, so a starting value alone does not meet the need. With the hoisted form, a starting value comes for free, because the caller simply remembers true, as the new preview does.

I also prefer separate overloads to extra parameters on the existing functions. In the title overload, content is the last parameter, so callers can write it as a trailing lambda. A new parameter after content would break those calls, and one before it would break any call that passes all the arguments by position. With expanded and onExpandedChange as required parameters of new overloads, a call that omits them can only resolve to the present functions. The preview call with just a title and a lambda, for instance, still picks the same overload as before.

For the title pair, the existing overload now remembers its own expandedState and calls the new title overload, which contains the Text and passes the state on to the slot overload. The alternative is to keep delegating straight to the slot overload that remembers the flag, but that would need the Text in two places or a helper composable just for it. The price is a second small remember block starting at false, which I find cheaper than either. The font size and weight are forwarded explicitly, and the new overload declares 20.sp and FontWeight.Bold as its own defaults.

Take a card created with only a title as the first example. Under the present lines, expandedState starts as false, so the rotation target is 0f and contentHidden is not composed. A tap runs expandedState = !expandedState, the target becomes 180f and the hidden content appears. Under the new lines, the title overload starts with false and passes it down, so the target is again 0f. A tap calls onExpandedChange(true), the lambda stores true, and recomposition gives 180f and the hidden content. The user sees no difference.

The second example is a caller who wants the card open at once. Today there is no argument for this, so the first composition always uses false. With the new overload and expanded = true, the first composition has a rotation target of 180f and composes contentHidden immediately. animateFloatAsState takes its first target as its initial value, so the icon is drawn at 180 degrees from the start and does not spin into place. A tap then reports false, and the card closes once the caller passes false back in.

A consequence of this contract is that a tap no longer changes anything by itself in the new form. If the caller ignores onExpandedChange and keeps passing false, the angle stays at 0 and the content stays hidden. That is intended, since it lets a caller refuse to open a card, but it can surprise someone who forgets the callback. For that reason, I give onExpandedChange no default and describe the behaviour in the opening comment.

There is one narrow difference in the click handler. The present handler reads expandedState at the moment of the tap, whereas the new one negates the expanded value from the latest composition. Two clicks handled before any recomposition would today go from false to true and back to false, while under the new lines both report true. Recomposition normally follows within a frame, so a person tapping the icon should practically never hit this, and the same holds for any control whose state is hoisted.

The comment above the condition says that state remembered inside the hidden content is dropped each time the card collapses. This holds for both forms, because contentHidden is still composed only while the flag is true. Callers who own the flag should keep that in mind, since closing a card from outside discards that state just as a tap does. The opening comment does need rewriting, because it describes a remembered boolean as the only arrangement and says that callers can never set it.

Tests should pin down both forms. For a card without the flag, one should check that the hidden content is absent at first, appears after one click on the icon and is gone after a second. For a caller-owned card, one should check that expanded = true shows the content on first composition, that a click reports false exactly once, and that the content stays while the caller keeps passing true. A last one should change the value from outside without any click and expect the content to follow, for the title overload as well as the slot overload.

@@ -1,10 +1,13 @@
 /*
  * Shows a collapsible card: a header row holds always-visible content at the start and a small
- * round icon button at the end, and tapping the icon flips a remembered boolean that adds or
- * removes the hidden content below the header. The title overload builds the header as a one-line
- * Text and passes it to the slot-based overload. The expanded flag is kept with remember inside
- * the slot overload, so each card instance has its own flag and callers can neither read nor set
- * it.
+ * round icon button at the end, and tapping the icon flips a boolean that adds or removes the
+ * hidden content below the header. The title overloads build the header as a one-line Text, which
+ * ends up in the slot-based overload that draws the card.
+ *
+ * Both kinds come in two forms. Without an expanded parameter, the flag is kept with remember
+ * inside the overload, so each card instance starts collapsed with its own flag and callers can
+ * neither read nor set it. With expanded and onExpandedChange, the caller owns the flag: a tap only
+ * reports the wanted value, and the card changes once the caller passes that value back in.
  */
 package edu.mit.hui.expandable
 
@@ -48,6 +51,20 @@
     }
 }
 
+@Preview
+@Composable
+fun ExpandableCardCallerOwnedPreview() {
+    // The flag is owned by the preview here, so the card can start expanded.
+    var expanded by remember { mutableStateOf(true) }
+    ExpandableCard(
+        title = "My Title",
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    ) {
+        Text(text = "My Content")
+    }
+}
+
 @Composable
 fun ExpandableCard(
     title: String,
@@ -56,9 +73,34 @@
     content: (@Composable () -> Unit),
 ) {
 
+    var expandedState by remember {
+        mutableStateOf(false)
+    }
+    ExpandableCard(
+        title = title,
+        expanded = expandedState,
+        onExpandedChange = { expandedState = it },
+        titleFontSize = titleFontSize,
+        titleFontWeight = titleFontWeight,
+        content = content,
+    )
+}
+
+@Composable
+fun ExpandableCard(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleFontSize: TextUnit = 20.sp,
+    titleFontWeight: FontWeight? = FontWeight.Bold,
+    content: (@Composable () -> Unit),
+) {
+
     // With softWrap off and maxLines 1, a long title stays on one line and is cut with an ellipsis
     // instead of making the header taller.
     ExpandableCard(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         contentVisible = {
             Text(
                 text = title,
@@ -82,9 +124,26 @@
     var expandedState by remember {
         mutableStateOf(false)
     }
+    ExpandableCard(
+        expanded = expandedState,
+        onExpandedChange = { expandedState = it },
+        modifier = modifier,
+        contentVisible = contentVisible,
+        contentHidden = contentHidden,
+    )
+}
+
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentVisible: @Composable () -> Unit,
+    contentHidden: @Composable () -> Unit
+) {
     // The icon angle follows the flag, 0 degrees when collapsed and 180 when expanded, and moves
     // between them with animateFloatAsState's default animation.
-    val rotationState by animateFloatAsState(targetValue = if (expandedState) 180f else 0f)
+    val rotationState by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
 
     // The caller's modifier is applied outermost. animateContentSize then animates the height
     // change over 300 ms whenever contentHidden appears or disappears.
@@ -134,7 +193,7 @@
                     .clip(CircleShape)
                     .rotate(rotationState)
                     .clickable {
-                        expandedState = !expandedState
+                        onExpandedChange(!expanded)
                     }
                         )
                 {
@@ -150,7 +209,7 @@
 
             // Hidden content is composed only while expanded, so any state it remembers is dropped
             // each time the card collapses.
-            if (expandedState) {
+            if (expanded) {
                 contentHidden()
             }
         }
